Binding a view to this fragment's layout spells out the same find-then-check step seven times, using a labelled block and a shared `id` variable so that a missing child can be reported after the block. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. I want each lookup to be one line. Behaviour must not change: same lookup order, same exception and same message for the first absent view.

Today `bind` opens a `missingId:` block. For each of the seven children it first assigns the resource id to the outer `id` variable. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, `rootView.getResources().getResourceName(id)` turns whatever `id` was last assigned into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So each child costs five lines, four of them identical apart from the id and the local name. Correctness rests on every block assigning `id` before it checks. If a new block forgets that step, the wrong view gets named in the message.

The fix I prefer is one small private generic helper. It takes the root and an id, runs the same `findChildViewById` call, and throws the same `NullPointerException` with the same text right away if the lookup returns null. `findChildViewById` is already generic in its return type, so each call site can still be written as `ParagraphView loremIpsumView = requireChild(rootView, R.id.pv_lorem_ipsum);` and infer the type. Once the throw sits inside the helper, the labelled block, the shared `id` variable and the code after the block are no longer needed. I also looked at keeping the labelled block and looping over an id array. That would force casts into a `View[]`, which is worse than what we have now, so a helper is the cleaner way to remove the repetition.

The behaviour has to match exactly. The calls stay in the same order as before: both paragraph views, then the group, then large, medium and small, then the title. The first null still ends `bind`, and the exception type and message text do not change. The buttons are still looked up from `rootView` rather than inside the group, so the comment about that still holds. The unchecked `(FrameLayout) rootView` cast still runs only after all seven lookups succeed. Callers only use `inflate` and the public fields, so they notice nothing. The comment that described `id` holding `R.id.rg_text_size_small` at the moment of the break no longer matches the code. I will rewrite it to say that the helper throws during the small button's lookup.

Take a root that has every child except `rg_text_size_small`. Under the current lines, the first five lookups succeed, `id` is set to `R.id.rg_text_size_small`, the lookup returns null, and the block breaks. The exception then carries "Missing required view with ID: " plus `getResourceName(R.id.rg_text_size_small)`, and the title is never looked up. Under the new lines, the sixth `requireChild` call gets null and throws that same message itself, and again the title lookup never runs. A root where every child is present gives a binding whose fields hold the same view instances in both versions.

A test should inflate the layout and check that each field is the view with its id. It should also remove a single child, such as the small button or the first paragraph view, and check that the `NullPointerException` message names exactly that id.

@@ -92,60 +92,35 @@
   @NonNull
   public static SelectSizeFragmentBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.pv_lorem_ipsum;
-      ParagraphView loremIpsumView = ViewBindings.findChildViewById(rootView, id);
-      if (loremIpsumView == null) {
-        break missingId;
-      }
+    // With only the small button absent, requireChild throws on R.id.rg_text_size_small and the
+    // title lookup never runs.
+    ParagraphView loremIpsumView = requireChild(rootView, R.id.pv_lorem_ipsum);
+    ParagraphView loremIpsumView2 = requireChild(rootView, R.id.pv_lorem_ipsum_2);
+    RadioGroup textSizeGroup = requireChild(rootView, R.id.rg_text_size);
+    // Each button is searched for from rootView like every other child, so it is found anywhere
+    // below the root.
+    RadioButton sizeLargeButton = requireChild(rootView, R.id.rg_text_size_large);
+    RadioButton sizeMediumButton = requireChild(rootView, R.id.rg_text_size_medium);
+    RadioButton sizeSmallButton = requireChild(rootView, R.id.rg_text_size_small);
+    TextView sizeTitle = requireChild(rootView, R.id.tv_select_text_size_title);
 
-      id = R.id.pv_lorem_ipsum_2;
-      ParagraphView loremIpsumView2 = ViewBindings.findChildViewById(rootView, id);
-      if (loremIpsumView2 == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout without a check. A different root type throws
+    // ClassCastException once all seven lookups have passed.
+    return new SelectSizeFragmentBinding((FrameLayout) rootView, loremIpsumView, loremIpsumView2,
+        textSizeGroup, sizeLargeButton, sizeMediumButton, sizeSmallButton, sizeTitle);
+  }
 
-      id = R.id.rg_text_size;
-      RadioGroup textSizeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (textSizeGroup == null) {
-        break missingId;
-      }
-
-      // Each button is searched for from rootView like every other child, so it is found anywhere
-      // below the root.
-      id = R.id.rg_text_size_large;
-      RadioButton sizeLargeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sizeLargeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_text_size_medium;
-      RadioButton sizeMediumButton = ViewBindings.findChildViewById(rootView, id);
-      if (sizeMediumButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_text_size_small;
-      RadioButton sizeSmallButton = ViewBindings.findChildViewById(rootView, id);
-      if (sizeSmallButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_text_size_title;
-      TextView sizeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sizeTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout without a check. A different root type throws
-      // ClassCastException once all seven lookups have passed.
-      return new SelectSizeFragmentBinding((FrameLayout) rootView, loremIpsumView, loremIpsumView2,
-          textSizeGroup, sizeLargeButton, sizeMediumButton, sizeSmallButton, sizeTitle);
+  /**
+   * Finds the child with the given id below rootView, or throws naming that id by its resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With only the small button absent, id is R.id.rg_text_size_small when the block breaks, and
-    // the title lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
